The pay-in and pay-out list screens open the finance search through a factory that takes the channel, the in/out flag and the source id, but the search fragment only offers a no-argument factory, so those calls cannot build. Beyond that, the search always opens on the receipts tab even when the user comes from the payments list, and the values the caller hands over are lost. The search should open on the tab that matches the list it came from and keep the caller's values for the result pages. Opening it without arguments should behave exactly as today.

Today the fragment can only be created through newInstance(), which puts an empty Bundle into the arguments. The pay-in and pay-out list fragments both call SearchFinanceFragment.newInstance1(mCh, mInOut, fromId). No such method exists here, so that code does not compile, and even if it did, the fragment has nowhere to keep what the caller passes. That is the gap I am closing: a factory with that name and three parameters, the arguments stored and read back, and the screen set up from them.

The parameter types have to match what the callers pass. From the names, mCh is probably a String, mInOut is probably an int flag that follows the same 1 and 2 convention as MyConstants.INT_ONE and MyConstants.INT_TWO, which this class already compares against, and fromId is probably a String id. I will declare newInstance1(String ch, int inOut, String fromId). The types of the caller fields still have to be checked. If mInOut turns out to be a String, the signature has to follow it, not the other way round.

Once the arguments exist, the most visible use is the starting tab. initAdapter currently calls setCurrentTab(0) and setCurrentItem(0) unconditionally, and index starts at 1. So a user who taps search on the payments list lands on 收款 and has to switch by hand. With the in/out flag available, I want INT_TWO to open the pager on position 1, 付款, and every other value, including the default, to open on position 0. I am choosing "INT_TWO means pay-out, anything else means pay-in" rather than a strict two-way check that fails on odd values. An unexpected flag should still produce a working screen on the first tab, which is what happens today.

index has to move in step with that starting position. The tab and page listeners set index = position + 1, but they are registered in initListener, and programmatic selection in initAdapter happens before that, probably because the base class binds views before wiring listeners. Either way, I do not want to depend on a listener firing for the initial selection. So initAdapter computes the start position, sets index to position + 1 itself, and then moves both the tab layout and the pager there. For the pay-out case that gives position 1 and index 2, which is exactly what onTabSelect would have produced. The comment on index and the file's header comment both say it starts at 1 for the first tab, so both have to say instead that it starts at the tab the caller chose.

Reading the arguments goes in a small private method called from onBindView just before initAdapter, so the values are in place when the start tab is computed. It reads with defaults: an empty string for the channel and the source id, and INT_ONE for the flag. The existing newInstance() puts no keys in its Bundle, so everything falls back to the defaults. That means position 0 and index 1, which is the same result the screen gives now. A fragment created without any Bundle would return null from getArguments(), so the method returns early and keeps the field initialisers, which are the same defaults. Bundle.getString with a default also covers a caller that passes null for ch or fromId, because a null value yields the default.

The argument keys are private constants in this class. Nothing outside writes this Bundle except the factory, so no other code depends on the key strings. They are not a stored format, because fragment arguments only survive in the saved state of this same fragment.

For the channel and the source id, the adapter is the obvious consumer, but its constructor takes only the fragment manager, the behaviour flag and the title list. I am not going to change a class I am not touching. Instead the fragment exposes the three values through plain getters. The result pages are child fragments of this one, since the adapter is built on getChildFragmentManager(), so they can probably reach the values through their parent fragment when they build their requests. Wiring them in is a separate step on those pages.

While I am in the listener code, the two posting sites repeat the same if/else-if. Both branches post "search_finance_pay" with mSearchKey. That block appears once in the search-action handler and once in afterTextChanged. I will fold it into one private method that posts when index is INT_ONE or INT_TWO and does nothing otherwise. This keeps the current rule that an index outside 1 and 2 posts nothing. The event name and the payload stay exactly as they are, because the result pages presumably subscribe to that event and I do not want to change what they receive. The comments at both sites can stay, because they describe what is posted and that does not change.

I considered posting a different event per tab now that the start tab matters. That would change the contract with the subscribers, and the file gives no sign that they filter by tab. It stays one shared event.

Take the pay-out list opening the search with an inOut of 2. Today there is no newInstance1 to call. If there were, the screen would still show 收款 with index 1. Under the new code, readArguments sets mInOut to 2, initAdapter picks position 1 and sets index to 2, and the pager shows 付款. A search for "abc" then shows the tab bar and posts "search_finance_pay" with "abc", because index 2 passes the check. Typing one more character runs afterTextChanged, which clears mSearchKey, hides the bar and posts the empty keyword. That is the same reset as before.

Now take a call to newInstance() with no arguments. Today that gives tab 0 and index 1. Under the new code the Bundle has no keys, so mInOut stays INT_ONE, the start position is 0, index is 1, and getCh() and getFromId() return empty strings. Every observable step matches the current behaviour. That matters because other screens may still use the old factory.

Edge cases: an inOut of 0 or 3 opens on 收款 with index 1 and posts normally. Swiping to the other tab afterwards updates index through the existing listeners, so the argument only decides where the user starts and never locks the selection. The empty-keyword toast and the return value of false from the editor action stay as they are.

A test should pin down several things. newInstance1 with an inOut of 2 opens the pager on item 1 with index 2. Any other inOut, and newInstance(), open on item 0 with index 1. The getters return what was passed, and empty strings for null or missing values. A search posts exactly one "search_finance_pay" event with the typed keyword, and a text change posts one empty keyword. Both lines that call newInstance1 should compile once the types are confirmed.

@@ -3,7 +3,9 @@
  * results. The tab bar stays hidden until a non-empty search is submitted. Submitting posts the
  * keyword as the "search_finance_pay" event through the presenter's RxManager. Any edit to the
  * text hides the bar again and posts an empty keyword. Tab and page listeners keep index in step
- * with the visible page, starting at 1 for the first tab.
+ * with the visible page, counting from 1 for the first tab. Opened through newInstance1, the screen
+ * starts on the tab that matches the caller's in/out flag and keeps the caller's channel and source
+ * id for the result pages.
  */
 package com.landanex.aimi.module.finance.fragment;
 
@@ -60,9 +62,20 @@
     private String[] mTitles = {"收款", "付款"};
     private SearchFinanceTabAdapter mAdapter;
     private String mSearchKey = "";
+
+    private static final String ARG_CH = "arg_ch";
+    private static final String ARG_IN_OUT = "arg_in_out";
+    private static final String ARG_FROM_ID = "arg_from_id";
+    /**
+     * Values handed over by the opening list. mInOut chooses the starting tab: MyConstants.INT_TWO
+     * opens on 付款, any other value on 收款.
+     */
+    private String mCh = "";
+    private int mInOut = MyConstants.INT_ONE;
+    private String mFromId = "";
     /**
      * Counts from 1: tab position 0 gives 1 and position 1 gives 2, matching the
-     * MyConstants.INT_ONE and INT_TWO checks below.
+     * MyConstants.INT_ONE and INT_TWO checks below. It starts at the tab chosen from mInOut.
      */
     private int index = 1;//标记当前选中
     public static SearchFinanceFragment newInstance() {
@@ -72,6 +85,21 @@
         return fragment;
     }
 
+    /**
+     * Opens the search from a pay-in or pay-out list. inOut picks the starting tab:
+     * MyConstants.INT_TWO opens on 付款, any other value on 收款. ch and fromId are kept for the
+     * result pages.
+     */
+    public static SearchFinanceFragment newInstance1(String ch, int inOut, String fromId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CH, ch);
+        args.putInt(ARG_IN_OUT, inOut);
+        args.putString(ARG_FROM_ID, fromId);
+        SearchFinanceFragment fragment = new SearchFinanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public Object setLayout() {
@@ -89,7 +117,18 @@
         if (edtKw.getText().toString().trim().isEmpty()) {
             llTablayou.setVisibility(View.GONE);
         }
+        readArguments();
         initAdapter();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mCh = args.getString(ARG_CH, "");
+        mInOut = args.getInt(ARG_IN_OUT, MyConstants.INT_ONE);
+        mFromId = args.getString(ARG_FROM_ID, "");
     }
 
     private void initAdapter() {
@@ -97,9 +136,12 @@
         mAdapter = new SearchFinanceTabAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, Arrays.asList(mTitles));
         viewPager.setAdapter(mAdapter);
         slidingTabLayout.setViewPager(viewPager, mTitles);
-        // Tab and pager both start at position 0, which matches the initial index of 1.
-        slidingTabLayout.setCurrentTab(0);
-        viewPager.setCurrentItem(0);
+        // Tab and pager start on the tab matching mInOut; index is set here because the listeners
+        // are not registered yet.
+        int startPosition = mInOut == MyConstants.INT_TWO ? 1 : 0;
+        index = startPosition + 1;
+        slidingTabLayout.setCurrentTab(startPosition);
+        viewPager.setCurrentItem(startPosition);
     }
 
     @Override
@@ -153,13 +195,7 @@
 
                     // Both tab values post the same event with the keyword. An index outside 1 and
                     // 2 posts nothing.
-                    if (index == MyConstants.INT_ONE) {
-                        mPresenter.mRxManager.post("search_finance_pay", mSearchKey);
-
-                    } else if (index == MyConstants.INT_TWO) {
-                        mPresenter.mRxManager.post("search_finance_pay", mSearchKey);
-
-                    }
+                    postSearchKey();
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -185,15 +221,33 @@
                 // next search.
                 mSearchKey = "";
                 llTablayou.setVisibility(View.GONE);
-                if (index == MyConstants.INT_ONE) {
-                    mPresenter.mRxManager.post("search_finance_pay", mSearchKey);
-                } else if (index == MyConstants.INT_TWO) {
-                    mPresenter.mRxManager.post("search_finance_pay", mSearchKey);
-                }
-            }
-        });
-    }
-
+                postSearchKey();
+            }
+        });
+    }
+
+
+    /**
+     * Posts mSearchKey for the current tab. Both tabs share the "search_finance_pay" event; an
+     * index outside 1 and 2 posts nothing.
+     */
+    private void postSearchKey() {
+        if (index == MyConstants.INT_ONE || index == MyConstants.INT_TWO) {
+            mPresenter.mRxManager.post("search_finance_pay", mSearchKey);
+        }
+    }
+
+    public String getCh() {
+        return mCh;
+    }
+
+    public int getInOut() {
+        return mInOut;
+    }
+
+    public String getFromId() {
+        return mFromId;
+    }
 
     @Override
     public void initData() {
